The social login screen repeats itself in several ways that make it easy to get wrong. The provider is passed around as the bare strings "facebook" and "google", and an if/else chain turns them into an endpoint; one of its branches re-assigns the value the URL already holds. The retry toast is built in three places, two of them wrapped in their own main-thread runnables. The settings switches and the four topic subscriptions are written out one call at a time. I want each of these expressed once, with no change in what users see or what the server receives.

This activity turns a provider token into an app login. A Google result comes back through onActivityResult, and a Facebook result comes through the registered FacebookCallback. Both end in callServerForSocialLoginToken, which takes the token and a String type. The type is only ever "facebook" or "google". The method starts the URL at ApiConstants.API_LOGIN, switches it to API_LOGIN_FB for "facebook", and has an else-if for "google" that sets it to API_LOGIN again. That branch does nothing. The string also means a typo at a call site would go unnoticed and quietly post a Facebook token to the Google endpoint.

The better fix is to tie each provider to its endpoint in one place. A small private enum with GOOGLE and FACEBOOK constants, each holding its login URL, does that. callServerForSocialLoginToken then takes the enum and reads the URL straight from it. The method is private and only the two callbacks in this class call it, so changing its signature is safe. The public entry points callLoginWithGoogle, callLoginWithFacebook and parseLoginData keep their names and signatures, which matters because the login fragment casts its activity to this class and calls the first two. The type string was never sent to the server, since the form body holds only "token", so replacing it changes nothing on the wire.

I considered keeping the strings and turning them into String constants. That still leaves the if/else and still lets a wrong value reach the method. The enum removes both problems and keeps the endpoint next to the provider it belongs to.

The retry toast is the second area of repetition. onActivityResult shows "Please try again!" directly because it already runs on the main thread. onFailure builds a Runnable to show "Please try again! " plus the exception message. onResponse builds another Runnable whose else branch shows "Please try again!". I plan to keep the literal in one constant and add a single private helper that shows a toast through runOnUiThread. runOnUiThread runs the action immediately when the caller is already on the main thread, so the onActivityResult path keeps its current timing. The two OkHttp callbacks get exactly the posting they have today.

The text must stay identical. For an IOException whose message is "timeout", the current code shows "Please try again! timeout". The new code joins the constant, a single space and e.getMessage(), which gives the same string. If the message is null, the current concatenation shows "Please try again! null", and the new concatenation does too. I deliberately avoid a helper that skips a null detail, because that would change the visible text.

onResponse gets simpler as a result. It still reads response.body().string() on the OkHttp thread, once, before anything else, because reading the body is I/O and string() consumes it. Only the status check moves out of the Runnable. response.code() is a plain int already held by the Response, so reading it on the background thread is harmless. A 200 still posts parseLoginData(message) to the main thread. Any other code, such as 201 or 401, calls the helper with the bare retry text. The response and exception parameters no longer need to be final, since no anonymous class captures them any more.

The order of events for a 200 is unchanged: body read in the background, then parseLoginData on the main thread. For a 401 the body is still read first and then the toast appears on the main thread. Previously the status check and the toast happened together inside one runnable; now the check happens first and the toast is posted. The user sees the same thing.

keepAllSettingsTrue chains three putBoolean calls with three resource keys. subscribeToTopics calls FirebaseMessaging.getInstance().subscribeToTopic four times with four resource strings. In both, the list of resources is the real information and the calls around it are boilerplate. I plan to put the setting keys and the topic ids in static int arrays next to the other constants and loop over them. The settings loop writes true for each key on one editor and calls apply once at the end, just as the chain does, so it is still a single batched write to the default preference file. The topics loop fetches the messaging instance once and subscribes in the same order: admin, link, poll, post. The header comment about four topics and the comment above the loop both stay true.

I keep all three setting keys and all four topics exactly as they are. A missing key would leave a switch off after login, and a missing topic would lose a class of notifications. Neither of these is a stored format that could change, because the key and topic strings still come from the same resources.

The arrays hold R.string ids rather than resolved strings. getString needs a context and cannot run in a static initializer. Resolving the ids inside the instance methods keeps the lookup exactly where it happens today.

One comment needs fixing. The comment in callServerForSocialLoginToken says "google" and any other type post to API_LOGIN. With the enum there is no "any other type", so I rewrite it to say that each provider carries its own endpoint. The comment on the Google catch block, which says the user is asked to try again, still holds. The comment about only 200 counting as success moves along with the check and stays accurate.

Some edge cases are worth checking. A Google sign-in that the user cancels still throws from getResult, lands in the catch, and shows the plain retry toast. A Facebook login still logs out of the Facebook session after reading the token and still posts to API_LOGIN_FB. A body that is not JSON, or lacks one of the five fields, still fails inside parseLoginData, where the JSONException is printed and the user stays on the screen. None of those paths touch the new helper in a way that changes the outcome.

To check the change, I would mock the REST client and confirm three things. A Facebook token is posted to API_LOGIN_FB and a Google ID token to API_LOGIN, each as the single "token" field. A 500 response and a thrown IOException with message "timeout" produce "Please try again!" and "Please try again! timeout" respectively. A 200 with a complete JSON body results in the three preference keys being true and four subscribeToTopic calls in the original order.

@@ -69,6 +69,46 @@
      */
     private static final int RC_SIGN_IN = 200;
 
+    /**
+     * Text of every retry toast; a network failure appends the exception message to it.
+     */
+    private static final String RETRY_MESSAGE = "Please try again!";
+
+    /**
+     * Preference keys that a successful login switches on.
+     */
+    private static final int[] DEFAULT_ON_SETTING_KEYS = {
+            R.string.pref_key_notification,
+            R.string.pref_key_post,
+            R.string.pref_key_question
+    };
+
+    /**
+     * Messaging topics a logged in user is subscribed to, in subscription order.
+     */
+    private static final int[] DEFAULT_TOPICS = {
+            R.string.fcm_admin,
+            R.string.fcm_link,
+            R.string.fcm_poll,
+            R.string.fcm_post
+    };
+
+    /**
+     * Providers the user can sign in with, each tied to the endpoint that accepts its token.
+     */
+    private enum SocialProvider
+    {
+        GOOGLE(ApiConstants.API_LOGIN),
+        FACEBOOK(ApiConstants.API_LOGIN_FB);
+
+        private final String loginUrl;
+
+        SocialProvider(String loginUrl)
+        {
+            this.loginUrl = loginUrl;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -126,7 +166,7 @@
                         // The token string is read first, so logging out of the Facebook session
                         // here still leaves it to send to the server.
                         LoginManager.getInstance().logOut();
-                        callServerForSocialLoginToken(fb_token, "facebook");
+                        callServerForSocialLoginToken(fb_token, SocialProvider.FACEBOOK);
                     }
 
                     // Cancel and error both do nothing, so the user stays on this screen with no
@@ -162,24 +202,20 @@
                         .getSignedInAccountFromIntent(data);
                 // getResult throws for a failed or cancelled sign-in, which lands in the catch,
                 // skips the server call and asks the user to try again.
-                callServerForSocialLoginToken(task.getResult().getIdToken(), "google");
+                callServerForSocialLoginToken(task.getResult().getIdToken(), SocialProvider.GOOGLE);
             }
             catch (Exception e)
             {
-                Toast.makeText(this, "Please try again!", Toast.LENGTH_SHORT).show();
+                showToastOnUiThread(RETRY_MESSAGE);
             }
         }
     }
 
-    private void callServerForSocialLoginToken(String token, String type)
-    {
-        // The URL starts as API_LOGIN; "facebook" switches to API_LOGIN_FB, while "google" and any
-        // other type post to API_LOGIN.
-        String url  = ApiConstants.API_LOGIN;
-        if(type.equals("facebook"))
-            url = ApiConstants.API_LOGIN_FB;
-        else if(type.equals("google"))
-            url = ApiConstants.API_LOGIN;
+    private void callServerForSocialLoginToken(String token, SocialProvider provider)
+    {
+        // Each provider carries its own endpoint: Google posts to API_LOGIN, Facebook to
+        // API_LOGIN_FB.
+        String url = provider.loginUrl;
 
         LogHelper.debug(TAG, "Login url - " + url);
 
@@ -194,42 +230,49 @@
         restClient.newCall(request).enqueue(new Callback()
         {
             @Override
-            public void onFailure(Call call, final IOException e)
-            {
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Toast.makeText(SocialLoginBaseActivity.this,
-                                "Please try again! "+e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+            public void onFailure(Call call, IOException e)
+            {
+                showToastOnUiThread(RETRY_MESSAGE + " " + e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, final Response response)
+            public void onResponse(Call call, Response response)
                     throws IOException
             {
                 // The body is read here on the background thread, since reading it is I/O;
                 // string() consumes the body, so it is read once and the text passed on.
                 final String message = response.body().string();
-                runOnUiThread(new Runnable()
+                // Only exactly 200 counts as success; any other code, such as 201 or 401,
+                // shows the retry toast.
+                if(response.code() == 200)
                 {
-                    @Override
-                    public void run()
+                    runOnUiThread(new Runnable()
                     {
-                        // Only exactly 200 counts as success; any other code, such as 201 or 401,
-                        // shows the retry toast.
-                        if(response.code() == 200)
+                        @Override
+                        public void run()
                         {
                             parseLoginData(message);
                         }
-                        else
-                            Toast.makeText(SocialLoginBaseActivity.this,
-                                    "Please try again!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                    });
+                }
+                else
+                    showToastOnUiThread(RETRY_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast from any thread; runOnUiThread runs it at once when the caller is
+     * already on the main thread.
+     */
+    private void showToastOnUiThread(final String text)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(SocialLoginBaseActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -276,20 +319,18 @@
                 .getDefaultSharedPreferences(getApplicationContext());
 
         //Save the default settings
-        sharedPref.edit()
-                .putBoolean(getString(R.string.pref_key_notification), true)
-                .putBoolean(getString(R.string.pref_key_post), true)
-                .putBoolean(getString(R.string.pref_key_question), true)
-                .apply();
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (int keyId : DEFAULT_ON_SETTING_KEYS)
+            editor.putBoolean(getString(keyId), true);
+        editor.apply();
     }
 
     // Subscribe to all topics
     private void subscribeToTopics()
     {
         // One subscription per topic string; four topics in all.
-        FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.fcm_admin));
-        FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.fcm_link));
-        FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.fcm_poll));
-        FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.fcm_post));
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        for (int topicId : DEFAULT_TOPICS)
+            messaging.subscribeToTopic(getString(topicId));
     }
 }
